In historical evaluation, DAY_HIGH gives wrong results when one frame asks for the day high of more than one stock, for example the current stock and another one through "Code". The running high of one stock is compared with the ticks of the other, so a strategy can receive a high that the stock never reached, or an undefined value for no good reason. Each stock should keep its own running day high within a frame, whatever the order of the calls. Results for a frame that reads a single stock must stay as they are.

Outside real-time and screening modes, the indicator remembers one tick between calls, in the map that belongs to the frame. The entry is stored under "currentDayTick." followed by the indicator code, and nothing in that key says which stock the tick came from. As long as a frame only reads one stock this is enough. As soon as a strategy compares the day high of the current stock with that of another stock, both evaluations read and overwrite the same entry.

Take an intraday frame where the current stock has a high of 50 at 10:00 and another stock has a high of 210 at the same time. The first call stores the tick with 50 and returns 50. The call for the other stock finds that tick, sees the same day, notes that 210 is at least 50, stores its own tick and returns 210. At 10:05 the current stock has a high of 48. The stored high is 210, so the method returns 210 for a stock whose day high is 50. With a separate entry per stock, the 10:05 call finds the tick with 50 and returns 50, while the other stock still has its 210.

The check on dates suffers in the same way. Suppose the other stock is read first and its tick is dated 10:05, while the current stock's latest tick is dated 10:00. The stored date is after the requested one, so the present code concludes that evaluation went back in time, clears the entry and returns undefined. Neither stock moved backwards. Once the entry belongs to one stock, the current stock finds nothing stored on its first call and returns its own high. The daily branch is exposed to this as well, because the date check comes before the periodicity is looked at, even though daily evaluation simply returns the requested tick's high.

The smallest sound remedy is to make the stock part of the key. I take the id from autreAction, the stock actually being read, and not from the "Code" argument. An argument of 0 and the current stock's own id both designate the current stock, and keying on the raw argument would give that stock two separate running highs depending on how the formula is written. The intraday branch already relies on autreAction for its time zone, so using its id a little earlier introduces no new assumption about it.

I considered keeping one entry and resetting it whenever the stock changes. That would stop the mixing but lose the history: with alternating calls, each one would start again from the requested tick, and the 10:05 call above would return 48 instead of 50. I also leave the cursor out of the key. A formula may step through successive cursors and count on the running high carrying over from one to the next, and separating the entries by cursor would break that.

The key is built once and every read and write uses it, including the one that stores null after a step back. If a single place kept the old key, a stock could be cleared or replaced under a name nobody reads. With the key in a local, the double lookup also becomes a single read, since a missing entry and an entry holding null both mean that the day starts from the requested tick. A real step back still returns undefined, but it now clears only the stock concerned.

The entry name changes, so it still has to be checked that no other class reads the old key from the frame's map. That is probably not the case, as the name carries this indicator's own code. The opening comment has to say that the forward-in-time requirement applies to each stock separately.

A test should alternate two stocks in one intraday frame and expect 50, 210, then 50 for the values above. It should also check that a step back on one stock leaves the other's high intact, that 0 and the current stock's id continue the same running high, and that a new calendar day still resets it.

@@ -1,10 +1,11 @@
 /*
  * Returns the day's high for the current stock or, when "Code" names another stock, for that
  * stock's tick at the matching date. In real-time or screening mode it reads today's daily recap.
- * Otherwise it keeps a running day high by storing the tick with the highest high so far in the
- * frame's map of the shared VariableStore, so successive calls must move forward in time. Daily
- * periodicity returns each tick's high, while intraday takes the maximum over ticks of the same
- * calendar day in the stock's time zone.
+ * Otherwise it keeps a running day high for each stock by storing that stock's tick with the
+ * highest high so far in the frame's map of the shared VariableStore. Successive calls for one
+ * stock must therefore move forward in time, while calls for different stocks may alternate in
+ * any order. Daily periodicity returns each tick's high, while intraday takes the maximum over
+ * ticks of the same calendar day in the stock's time zone.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -85,27 +86,28 @@
         store.putMap(context().getIdFrame(), variables);
       }
 
-      Tick currentDayTick = null;
       // The key includes the indicator code, which keeps this state apart from other entries in
-      // the same frame map.
-      if (variables.get("currentDayTick." + getCode()) != null) {
-        currentDayTick = (Tick)variables.get("currentDayTick." + getCode());
-      }
-      // With no stored tick, a new day starts from the requested tick.
+      // the same frame map, and the id of the stock being read, because one frame may ask for
+      // the current stock and for others through "Code". The id comes from the stock and not
+      // from "Code", so that 0 and the current stock's own id share one running high.
+      final String dayTickKey = "currentDayTick." + getCode() + "." + autreAction.getId();
+      final Tick currentDayTick = (Tick)variables.get(dayTickKey);
+      // With no stored tick for this stock, a new day starts from the requested tick.
       if (currentDayTick == null) {
-        variables.put("currentDayTick." + getCode(), TICK_demandé);
+        variables.put(dayTickKey, TICK_demandé);
         return TICK_demandé.getHigh();
       }
 
-      // A stored tick later than the requested one means evaluation went back in time. The state
-      // is cleared so the next call starts over, and this call returns undefined.
+      // A stored tick later than the requested one means evaluation went back in time for this
+      // stock. Its state alone is cleared so its next call starts over, and this call returns
+      // undefined.
       if (currentDayTick.getDate().after(TICK_demandé.getDate())) {
-        variables.put("currentDayTick." + getCode(), null);
+        variables.put(dayTickKey, null);
         return undefinedWithReason(iteration, "Pas de valeur pour " + code + " (" + iteration + ")");
       }
       else {
         if (context().getPeriodicite().isDaily()) {
-          variables.put("currentDayTick." + getCode(), TICK_demandé);
+          variables.put(dayTickKey, TICK_demandé);
           return TICK_demandé.getHigh();
         }
         else if (context().getPeriodicite().isIntraday()) {
@@ -115,7 +117,7 @@
           TimeZone currentTimeZone = autreAction.getCurrentSchedule().getTimeZone();
           if (DateHelper.startOfDayIn(TICK_demandé.getDate(), currentTimeZone).equals(DateHelper.startOfDayIn(currentDayTick.getDate(), currentTimeZone))) {
             if (TICK_demandé.getHigh() >= currentDayTick.getHigh()) {
-              variables.put("currentDayTick." + getCode(), TICK_demandé);
+              variables.put(dayTickKey, TICK_demandé);
               return TICK_demandé.getHigh();
             }
             else {
@@ -123,8 +125,8 @@
             }
           }
           else {
-            // A new day resets the running high to the requested tick.
-            variables.put("currentDayTick." + getCode(), TICK_demandé);
+            // A new day resets this stock's running high to the requested tick.
+            variables.put(dayTickKey, TICK_demandé);
             return TICK_demandé.getHigh();
           }
         }
